On the ask result page, confirming the "call customer service" dialog does nothing at all unless the app already holds the phone-call permission. The permission is never asked for, no dialer opens, and the user gets no feedback. On a device with no phone app, the call attempt is not guarded either.

Confirming the dialog should always lead somewhere sensible:
- If the permission is granted, call directly.
- If not, ask for it, with a short explanation when the system suggests one.
- If the user refuses, open the dialer with the number already filled in.
- If the device cannot place calls, show a message instead of crashing.

Today the address text opens a confirmation dialog. Its negative button, which carries the confirm label, builds an ACTION_CALL intent for "tel:" plus "4000000000". It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, the handler simply returns. The comment above that check says so plainly: the permission is not requested and no dialer is opened. The call only works for a user who granted the permission somewhere else in the app, if that path exists at all.

The cause is that the only response to a missing permission is to give up. On Android 6 and later, CALL_PHONE is a runtime permission. Someone has to call requestPermissions and handle the answer in onRequestPermissionsResult. Nothing on this page does either. A user who taps confirm sees the dialog close and nothing else happen. From their side that looks like a broken button.

There is a second gap on the granted path. startActivity(intent) is called without any guard. On a tablet or another device with no app that handles tel: URIs, that would most likely throw ActivityNotFoundException and take the activity down.

I want the confirm button to hand off to one method that owns the whole flow. I'll call it callServicePhone.
- If CALL_PHONE is granted, it starts ACTION_CALL as before.
- If it is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns true, the user has refused once already. In that case I show a small AlertDialog that explains why the permission is needed. One button goes on to the system prompt, and the other opens the dialer right away.
- Otherwise it asks for the permission directly with a request code kept in a constant.

onRequestPermissionsResult answers that request code. A grant places the call, and anything else opens ACTION_DIAL.

ACTION_DIAL is the right fallback because it needs no permission. It opens the phone app with the number filled in, and the user presses call themselves. So even a flat refusal still gets the user to customer service, which is the whole point of the dialog.

I looked at just switching the whole feature to ACTION_DIAL and dropping CALL_PHONE. That would be simpler. But the present code clearly aims at a direct call, and the permission is probably declared in the manifest for that reason. Removing the direct call would take away behaviour that users with the permission get today.

I also looked at requesting the permission in onCreate. That would prompt every visitor of a result page, including the many who never touch the phone link. Asking at the moment of the tap is the standard pattern and ties the prompt to an action the user just took.

For the missing phone app I catch ActivityNotFoundException around startActivity and show a Toast that includes the number, so the user can still dial it from another device. I prefer this over checking intent.resolveActivity first. Since Android 11, package visibility rules make resolveActivity return null for handlers the app has not declared in a queries element. So a pre-check could wrongly hide the dialer on phones that have one. The try and catch reacts only to a real failure.

Both the ACTION_CALL and ACTION_DIAL paths go through one helper, startServiceCall, which takes the action string. That keeps the intent building and the error handling in one place. The number moves into a constant, SERVICE_PHONE, because it is now used both in the intent and in the Toast text. Its value stays exactly "4000000000", so the dialed URI is unchanged.

Some edge cases:
- An empty grantResults array is possible when the request is interrupted. I treat it like a refusal and fall back to the dialer, because the user already confirmed they want to call.
- If the activity is recreated while the system prompt is showing, the result still reaches the new instance. The flow keeps no state besides the constant number, so nothing is lost.
- If CALL_PHONE were missing from the manifest, requestPermissions would report a denial at once. The dialer fallback still works, which makes the new flow safer than today's even then.
- BaseActivity probably extends an AppCompat or Fragment activity. If it overrides onRequestPermissionsResult itself, my override still calls super first, so anything it does there keeps running. That should be checked once.

New imports are needed:
- android.content.ActivityNotFoundException for the catch.
- android.widget.Toast for the message.
- androidx.annotation.NonNull for the override's parameters, to match the signature in the androidx activity classes. The annotation library comes with androidx.core, which the file already imports from.

The class header comment says the number "is only dialed when CALL_PHONE is already granted". That becomes false, so it has to describe the new flow. The inline comment about the silent return goes away along with the lines it describes.

Nothing else on the page changes. The counts, the threshold colors, the success and failure layouts, the "ai" wording and the close buttons stay as they are. The dialog keeps its message and its odd label order, with cancel in the positive slot and confirm in the negative slot. Touching that order would be a separate decision about layout and would change what users already expect to tap. The existing test that opens AskResultActivity keeps working, because no extra, field or public name is renamed or removed.

Two examples compare the old and new behaviour.

The first is a phone where CALL_PHONE has never been granted and the user taps confirm.
- Today: the permission check fails, the handler returns, and nothing visible happens.
- New, first time: shouldShowRequestPermissionRationale is false, so the system prompt appears straight away. A grant brings up the call screen for tel:4000000000. A refusal opens the dialer with 4000000000 filled in.
- New, after one earlier refusal: the explanation dialog appears first. "手动拨打" skips the prompt and opens the dialer.

The second is a tablet with no telephony app where the permission happens to be granted.
- Today: startActivity would most likely throw and crash the page.
- New: the catch shows a Toast reading "当前设备无法拨打电话，请拨打 4000000000", and the page stays open.

A test should pin down several things:
- With the permission granted, tapping confirm starts an ACTION_CALL intent whose data is tel:4000000000.
- Feeding onRequestPermissionsResult a denial for the request code starts ACTION_DIAL with the same data.
- An empty results array behaves like a denial.
- A different request code starts nothing.
- When no activity can handle the intent, the Toast is shown and the activity is not finishing.

@@ -3,13 +3,15 @@
  * "data" extra. initData fills in the remaining and used counts, colors the remaining count by a
  * threshold of 3, and picks the success or failure layout from the result code. The "ai" extra
  * switches the wording and hides the subtitle. setMyContentView binds the views and wires the
- * clicks before initData fills them. Tapping the address text offers to call a fixed number, which
- * is only dialed when CALL_PHONE is already granted.
+ * clicks before initData fills them. Tapping the address text offers to call a fixed number: with
+ * CALL_PHONE granted it is dialed directly, otherwise the permission is requested and a refusal
+ * falls back to the dialer with the number filled in.
  */
 package com.obnovio.sdk.ui.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,7 +21,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.obnovio.sdk.R;
@@ -42,6 +46,10 @@
     TextView mCanAskSubstring;
     TextView addAddress;
     private AskDoctorBean bean;
+    /** Request code for the CALL_PHONE prompt shown when the customer service number is tapped. */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /** Customer service number offered by the address text. */
+    private static final String SERVICE_PHONE = "4000000000";
     TextView mAsk_doc_failed;
 
     /**
@@ -171,14 +179,7 @@
                         .setNegativeButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-                                // ACTION_CALL needs CALL_PHONE. Without that permission the tap
-                                // returns silently: the permission is not requested and no dialer
-                                // is opened.
-                                if (ActivityCompat.checkSelfPermission(AskResultActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                startActivity(intent);
+                                callServicePhone();
                             }
                         }).show();
             }
@@ -196,4 +197,66 @@
             }
         });
     }
+
+    /**
+     * Places the customer service call. With CALL_PHONE granted the number is dialed directly;
+     * otherwise the permission is requested, after a short explanation when the system suggests
+     * one, and the answer is handled in onRequestPermissionsResult.
+     */
+    private void callServicePhone() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startServiceCall(Intent.ACTION_CALL);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(AskResultActivity.this)
+                    .setMessage("拨打客服电话需要电话权限，拒绝后将打开拨号界面由您手动拨打。")
+                    .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallPermission();
+                        }
+                    })
+                    .setNegativeButton("手动拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startServiceCall(Intent.ACTION_DIAL);
+                        }
+                    }).show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Starts the call screen for ACTION_CALL or the dialer for ACTION_DIAL with the service number
+     * filled in. A device without a phone app gets a toast instead of a crash.
+     */
+    private void startServiceCall(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话，请拨打 " + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it like a refusal so the user,
+        // who already confirmed the call, still gets the dialer.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startServiceCall(Intent.ACTION_CALL);
+        } else {
+            startServiceCall(Intent.ACTION_DIAL);
+        }
+    }
 }
